When a car has no consumption records, or the first load comes back empty, the screen hides the list and shows only "暂无数据~". There is then nothing to tap, and the list that a pull-to-refresh would act on is gone. So the user cannot ask again without leaving the screen and coming back.

The empty state should invite a retry. Tapping it should load the first page again, exactly as a pull-to-refresh does, and the message should say that tapping reloads. Rows, load-more, the totals and the row taps should behave as they do today.

Right now `emptyConsumeList(true)` sets `mRecyclerView` to GONE, shows `mRlListEmpty` and writes "暂无数据~" into `mTvEmptyMessage`. Nothing listens for clicks on `mRlListEmpty`. The only ways to ask for the first page again are `initData` and `onRefresh`, and `onRefresh` needs a pull gesture.

With the recycler view gone, the refresh layout's content is probably empty or hidden. A pull is then unlikely to reach `onRefresh`, and nothing on screen suggests one anyway. A user who lands on an empty list after a slow or failed first request, or whose car gains a record meanwhile, is stuck until they back out and reopen the screen from the car detail page.

The smallest fix that fits this screen's job is to make the empty state itself the retry control. I want to reuse the call the screen already makes for a first page, `mPresenter.getConsumeList(mCarId, true)`. Then the result comes back through the same renderer methods as a pull-to-refresh.

With `true`, `showConsumeList` clears `mDataList` before adding, so a retry cannot leave duplicate rows. The presenter probably also calls `emptyConsumeList(false)` when rows arrive, which swaps the recycler view back in.

I put the click listener in `initListener`, next to the row listener. `initView` calls it after the adapter is built, and that is when the bound views are known to be there. The request itself goes through a small private method, `retryFirstPage`, so the intent reads plainly at the call site.

I considered calling `mRefreshLayout.autoRefresh()` instead, which would animate the header and go through `onRefresh`. But if an empty result reaches only `emptyConsumeList` and never `showConsumeList`, nothing calls `finishRefresh`. The header could then spin forever over an empty page. A direct presenter call avoids that and shows nothing extra.

`showConsumeList` still calls `finishRefresh` when a refresh-style result arrives. The library probably ignores that when no refresh is running.

I leave out any "request in flight" guard. The contract has no failure callback here. A flag set on tap might never be cleared, and the empty view would go dead after one failed attempt. Without the guard, a double tap sends two first-page requests. Each one replaces the rows rather than appending, so the worst case is one redundant request.

The message changes from "暂无数据~" to "暂无数据~，点击重新加载" so the user knows the area is tappable. The comment in `emptyConsumeList` still holds: the list is only hidden, not cleared. I extend it to mention that the empty view now offers the retry.

The header comment of the class lists how the screen reacts to input. It needs a sentence for the new tap, or it would quietly become incomplete.

An example. For a car with id "42" and no records, today the screen shows "暂无数据~" and a tap does nothing. With the change, the text reads "暂无数据~，点击重新加载". A tap calls `getConsumeList("42", true)`.

If that car now has three records, `showConsumeList` receives them with `isRefresh` true, clears `mDataList` and adds three rows. The presenter probably also switches the empty view off. If the car still has none, `emptyConsumeList(true)` runs again and shows the same retry text, so the user can try once more.

Load-more is untouched. `listHasMore` still sets it from whatever the presenter reports after the retry.

A test should check two things. A click on `rl_list_empty` after `emptyConsumeList(true)` must produce exactly one `getConsumeList` call with the current car id and `true`. The empty message must read the retry text.

It should also pin down that `showConsumeList(list, true)` after such a retry leaves exactly `list.size()` rows. A second case should confirm that row taps on `ll_item` still open the order detail with `orderNo`.

@@ -5,7 +5,8 @@
  * page, so initView must have run first, because the results land in mDataList and the adapter.
  * The ViewRenderer methods are how results come back: rows are replaced or appended, load-more is
  * toggled, the empty state is swapped in and the summary is filled. Tapping a row opens that
- * order's detail by order number.
+ * order's detail by order number. Tapping the empty state asks for the first page again, because the
+ * recycler view is hidden then and leaves nothing to pull on.
  */
 package com.welnora.vehicle.ui.car;
 
@@ -137,6 +138,23 @@
                 }
             }
         });
+        // While the list is empty the recycler view is gone, so the empty view is the only thing
+        // left to tap; it asks for the first page the same way a pull-to-refresh does.
+        mRlListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page again from the empty state. The presenter is called directly rather
+     * than through an automatic refresh, so no header animation is left running if the answer only
+     * reaches emptyConsumeList. Rows that do arrive replace mDataList, as on a pull-to-refresh.
+     */
+    private void retryFirstPage() {
+        mPresenter.getConsumeList(mCarId, true);
     }
 
     @Override
@@ -165,11 +183,11 @@
     @Override
     public void emptyConsumeList(boolean isEmpty) {
         // The list is only hidden, not cleared, so rows already in mDataList stay there until the
-        // next refresh.
+        // next refresh. The empty view takes taps as a retry, so its message says so.
         if (isEmpty){
             mRecyclerView.setVisibility(View.GONE);
             mRlListEmpty.setVisibility(View.VISIBLE);
-            mTvEmptyMessage.setText("暂无数据~");
+            mTvEmptyMessage.setText("暂无数据~，点击重新加载");
         }else {
             mRlListEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
